The map tests reach a sign through the selection grid only to open its editor. Switching a sign off or on, and deleting it, are checked only on carrier 2, whose single sign skips the grid. Nothing would notice if those actions hit the wrong sign, took the carrier along, or announced a last sign while another remains. Please cover switching and deleting a sign picked from the grid on carrier 1, backing out of the delete question, and leaving the grid without a choice. Existing checks should stay at least as strict as they are.

The sign part of these tests splits into two halves that never meet. One test taps carrier 1, waits for the grid, picks "C1 No entry" and opens the editor, expecting sign id 2. The other works on carrier 2, whose only sign, 3, goes straight to the sign menu, and there it switches the sign off, switches it on and deletes it. So the grid is tested with a harmless action, and the actions that change data are tested without the grid.

That leaves a real gap. When a carrier has several signs, the menu has to remember which one was picked and pass that one on. If the edit entry used the picked sign but the delete entry used the first sign of the carrier, both present tests would still pass: the editor would receive 2, and on carrier 2 the first sign and the picked sign are the same sign.

The last-sign alert has a similar hole. The present test deletes sign 3 and waits for the alert and for the icon in the zero-sign counter colour. It shows that the alert appears when it should. No check in that test could show that it stays away when a sign remains, because nothing remains on carrier 2.

Part of the reason is probably the cost of getting there. Choosing from the grid takes a tap, a menu click, a long wait for the grid's title and text, a search for the text view, a click on its parent and a wait for the sign menu, all written out inside one test. Copying that into each new case would bury what the case is about. I want one way to reach the sign menu, with the grid choice as an option.

I therefore give the tests a helper, openSignMenu, that takes the carrier and, optionally, the text of the sign to pick. With openSignMenu(2) there is no text, so it taps, clicks the edit entry and waits for the sign menu. With openSignMenu(1, "C1 No entry") it also waits until the grid shows both MAP_SELECT_SIGN and that text, clicks the parent of the matching text view, and only then waits for the menu. Having the helper guess whether a grid is up would be shorter at the call sites, but it would hide a grid appearing for a carrier with one sign, or failing to appear for a carrier with two.

The existing grid test keeps what it verifies. Its two conditions on the grid move into a separate wait, its click still relies on single and so still fails on a duplicate text, and the wait for MAP_MENU_DELETE_SIGN follows as before. The editor must still receive 2 under sign_id. I keep the grid wait apart from the click because one of the new cases needs the grid open with nothing chosen.

For carrier 2 the three hand-written openings become openSignMenu(2). This makes that test slightly stricter: today it clicks the switch or delete entry straight after the edit entry, and with the helper it first requires the sign menu's delete text to be visible. The comment there, that the test never waits for a grid, remains true because no sign text is passed.

The first new case switches sign 2 off and on again through the grid. After the off click, sign 2 must be out of function on the server while carrier 1 itself is still in function. After the on click, both must be in function, and the icon must be 29 wide with the two-sign colour at its centre. I deliberately do not say what the icon looks like while just one of two signs is off; the width of 29 + 16 is established here for a carrier whose only sign is off, and I would not stretch it to a mixed carrier by guesswork.

Between those two halves there is a timing trap. The server can already have the sign off while the map still holds the old carrier, and a menu opened from that old carrier would probably offer turning off again. For carrier 2 the wait for the red cross covers this. For carrier 1 I remember the carrier held by the map at the start and wait until the map holds one with id 1 that differs from it. That rests on the map replacing its carrier after a change instead of altering it in place, which is likely but worth checking on the first run.

The second new case deletes sign 2 while another sign remains. After the delete entry the question must be up and the sign not yet removed; after confirming, sign 2 must be removed and carrier 1 must not. The centre pixel must then leave the two-sign colour without becoming the zero-sign colour. I compare against those two colours because they are the ones the tests already use, and together they say what matters: fewer than two, but not none.

The same case also checks that MAP_LAST_SIGN_DELETED_ALERT is not showing. An absence check is weak if it runs too early, so it comes after the icon has changed, when the reaction to the delete should be over. Then openSignMenu(1) is called without a text: with one sign left, the carrier should behave as carrier 2 does and go straight to the menu. The editor opened from there must carry some other id than 2, and I read the extra with 2 as its default so that a missing extra fails as well.

Two cases cover backing out. Cancelling the delete question must leave sign 2 in place, and I check that only after the grid has been opened again and the sign picked once more, so that a delete wrongly started by the cancel has had some time to show. Cancelling the grid must not leave a sign menu on screen, and the grid must work again afterwards, which the second opening proves.

To know that the delete question is up, I look for a visible removeConfirmSignButton in the latest dialog while that dialog is showing. The tests already click that button, so it is a safe handle, whereas the wording of the question for a sign appears nowhere in the lines I am working with. If the button sat in a hidden container the check could turn true a little early, but the assertions after it would keep their meaning.

What these cases leave open is a server that refuses a sign change. Which message belongs to a refused switch or delete of a sign is something I would have to look up in the app first, and inventing an expectation would be worse than leaving it out. The rest is small: one more assertion import, and a sentence in the opening comment on how the sign menu is reached, since it describes how these tests drive the menus.

@@ -4,7 +4,8 @@
  * starts on the map once markers for the four seeded carriers exist, drives menus through
  * tapCarrier and clickInMenu, and checks both the server's state and the markers. Icons are
  * compared by width and by the colour of their centre pixel; dialogs are found as Robolectric's
- * latest dialog and matched by visible text, and errors are read from the snackbar.
+ * latest dialog and matched by visible text, and errors are read from the snackbar. The sign menu
+ * is reached through openSignMenu, which picks a sign from the grid when the carrier has several.
  */
 package nl.cytevik.app
 
@@ -21,6 +22,7 @@
 import nl.cytevik.stub.StubState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,42 @@
         tapCarrier(activity, id)
         clickInMenu(activity, R.id.editCarrierButton)
         waitFor("carrier menu") { dialogShows(R.string.MAP_MENU_MOVE_CARRIER) }
+    }
+
+    /**
+     * What the sign grid shows for sign 2, one of the two signs of carrier 1.
+     */
+    private val gridSign = "C1 No entry"
+
+    private fun latestDialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Waits for both the grid's title and the sign, so the grid is filled when this returns.
+     */
+    private fun waitForSignGrid(sign: String) =
+        waitFor("the sign grid") { dialogShows(R.string.MAP_SELECT_SIGN) && sign in visibleTexts(latestDialogView()) }
+
+    /**
+     * True while the latest dialog is showing and offers the button that confirms deleting a sign.
+     */
+    private fun signDeletionAsked() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { dialog ->
+            allViews(dialog.window!!.decorView).any { it.id == R.id.removeConfirmSignButton && it.visibility == View.VISIBLE }
+        } == true
+
+    /**
+     * Ends with the sign menu showing, confirmed by its delete entry. A carrier with one sign goes
+     * there directly; for a carrier with several, sign is the text to pick in the grid.
+     */
+    private fun openSignMenu(carrierId: Int, sign: String? = null) {
+        tapCarrier(activity, carrierId)
+        clickInMenu(activity, R.id.editSignButton)
+        if (sign != null) {
+            waitForSignGrid(sign)
+            // Clicking the parent row of the text picks that sign and opens its menu.
+            (allViews(latestDialogView()).single { it is TextView && it.text == sign }.parent as View).performClick()
+        }
+        waitFor("sign menu") { dialogShows(R.string.MAP_MENU_DELETE_SIGN) }
     }
 
     @Test
@@ -219,13 +257,8 @@
 
     @Test
     fun aCarrierWithSeveralSignsAsksWhichSignToEdit() {
-        tapCarrier(activity, 1)
-        clickInMenu(activity, R.id.editSignButton)
         // Carrier 1 has several signs, so editing a sign first shows a grid to pick from.
-        waitFor("the sign grid") { dialogShows(R.string.MAP_SELECT_SIGN) && ShadowDialog.getLatestDialog().window!!.decorView.let { d -> "C1 No entry" in visibleTexts(d) } }
-        (allViews(ShadowDialog.getLatestDialog().window!!.decorView).single { it is TextView && it.text == "C1 No entry" }.parent as View).performClick()
-        // Clicking the parent row of the text picks that sign and opens its menu.
-        waitFor("sign menu") { dialogShows(R.string.MAP_MENU_DELETE_SIGN) }
+        openSignMenu(1, gridSign)
         clickInMenu(activity, R.id.editSignButton)
         val editor = nextStartedIntent<SignEditorActivity>(activity)
         // The chosen sign, id 2, is passed under sign_id.
@@ -236,19 +269,16 @@
     fun signTurnOffOnAndDeleteWithTheLastSignMessage() {
         // This test never waits for a sign grid: carrier 2's only sign, 3, goes straight to the
         // sign menu.
-        tapCarrier(activity, 2)
-        clickInMenu(activity, R.id.editSignButton)
+        openSignMenu(2)
         clickInMenu(activity, R.id.turnOffSignButton)
         waitFor("the sign off") { !state.sign(3).inFunction }
         waitFor("the red cross") { marker(2)!!.intrinsicWidth == 29 + 16 }
-        tapCarrier(activity, 2)
-        clickInMenu(activity, R.id.editSignButton)
+        openSignMenu(2)
         clickInMenu(activity, R.id.turnOnSignButton)
         waitFor("the sign on") { state.sign(3).inFunction }
         assertEquals("2022-11-01", state.sign(3).producedOn)
         waitFor("no red cross") { marker(2)!!.intrinsicWidth == 29 }
-        tapCarrier(activity, 2)
-        clickInMenu(activity, R.id.editSignButton)
+        openSignMenu(2)
         clickInMenu(activity, R.id.removeSignButton)
         clickInMenu(activity, R.id.removeConfirmSignButton)
         // Deleting the carrier's last sign shows an alert, and the icon falls back to the
@@ -257,4 +287,70 @@
         assertTrue(state.sign(3).removed)
         waitFor("the empty carrier's icon") { centreColour(2) == activity.getColor(R.color.map_marker_counter_0) }
     }
+
+    @Test
+    fun aSignPickedFromTheGridTurnsOffAndOnByItself() {
+        val before = carriersOnMap(activity).single { it.id == 1 }
+        openSignMenu(1, gridSign)
+        clickInMenu(activity, R.id.turnOffSignButton)
+        waitFor("the picked sign off") { !state.sign(2).inFunction }
+        // Only the picked sign goes off, not the carrier it belongs to.
+        assertTrue(state.carrier(1).inFunction)
+        // The next menu is built from the carrier on the map, so its refreshed version must have
+        // arrived before the menu is opened again.
+        waitFor("the refreshed carrier") { carriersOnMap(activity).any { it.id == 1 && it != before } }
+        openSignMenu(1, gridSign)
+        clickInMenu(activity, R.id.turnOnSignButton)
+        waitFor("the picked sign on") { state.sign(2).inFunction }
+        assertTrue(state.carrier(1).inFunction)
+        waitFor("the plain two-sign icon") {
+            marker(1)!!.intrinsicWidth == 29 && centreColour(1) == activity.getColor(R.color.map_marker_counter_2)
+        }
+    }
+
+    @Test
+    fun deletingOneOfSeveralSignsKeepsTheOther() {
+        openSignMenu(1, gridSign)
+        clickInMenu(activity, R.id.removeSignButton)
+        waitFor("the sign delete confirmation") { signDeletionAsked() }
+        assertFalse(state.sign(2).removed)
+        clickInMenu(activity, R.id.removeConfirmSignButton)
+        waitFor("the picked sign removed") { state.sign(2).removed }
+        assertFalse(state.carrier(1).removed)
+        // One sign is left, so the icon shows neither two signs nor none.
+        waitFor("the icon with a sign fewer") { centreColour(1) != activity.getColor(R.color.map_marker_counter_2) }
+        assertNotEquals(activity.getColor(R.color.map_marker_counter_0), centreColour(1))
+        assertFalse(dialogShows(R.string.MAP_LAST_SIGN_DELETED_ALERT))
+        // With a single sign left the menu opens without the grid, and for the other sign. The
+        // default of 2 makes a missing extra fail too.
+        openSignMenu(1)
+        clickInMenu(activity, R.id.editSignButton)
+        val editor = nextStartedIntent<SignEditorActivity>(activity)
+        assertNotEquals(2, editor.getIntExtra("sign_id", 2))
+    }
+
+    @Test
+    fun cancellingASignDeletionKeepsTheSign() {
+        openSignMenu(1, gridSign)
+        clickInMenu(activity, R.id.removeSignButton)
+        waitFor("the sign delete confirmation") { signDeletionAsked() }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the sign delete confirmation gone") { !signDeletionAsked() }
+        // The sign can still be picked from the grid, and the server still has it.
+        openSignMenu(1, gridSign)
+        assertFalse(state.sign(2).removed)
+        assertEquals(activity.getColor(R.color.map_marker_counter_2), centreColour(1))
+    }
+
+    @Test
+    fun leavingTheSignGridPicksNoSign() {
+        tapCarrier(activity, 1)
+        clickInMenu(activity, R.id.editSignButton)
+        waitForSignGrid(gridSign)
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the sign grid gone") { !dialogShows(R.string.MAP_SELECT_SIGN) }
+        assertFalse(dialogShows(R.string.MAP_MENU_DELETE_SIGN))
+        // The grid opens again afterwards and still lets a sign be picked.
+        openSignMenu(1, gridSign)
+    }
 }
